Text marked as small caps currently comes out of a text item as plain capitals, exactly like all caps. Nothing says which letters were lower case and should be drawn smaller, so "John" in small caps cannot be told apart from "JOHN". A text item should be able to hand over its text in consecutive pieces, each with its size relative to the item's font: converted letters at four fifths, everything else at full size. All caps wins when both flags are set. The existing name, font and flags must keep returning what they return today.

The gap is stated by the comment in getName itself: either allCaps or smallCaps turns the whole text into upper case, and small caps are not made smaller. The nested condition falls through to a single toUpperCase call for both flags. With smallCaps set and the text "John", the method gives "JOHN"; with allCaps set it gives "JOHN" too. The two styles are different typographic effects, yet the string that comes out is identical.

A caller can look at getOutline and learn that small caps are on, but that is not enough to draw them. The size depends on the original case of each letter, and getName has already discarded it. The raw text lives in a private field, and the only text getter in these lines applies the capitals first. So the information has to come from the item, because the item is the one place that holds both the untouched text and the flags.

I do not want to change what getName returns. It is an override, so code working through the interface probably relies on it for measuring or drawing, and one string cannot carry two sizes anyway. Returning the original case under small caps would be worse, since a caller that knows nothing of the new information would then draw lower-case letters. getName therefore keeps its capitals, and the size information arrives next to it through a package-level method, getCapsRuns.

Another route would be to split one item into several, each with its own smaller font. I reject that because the item owns its font: release calls dispose on it. Creating reduced fonts here would raise the question of who frees them, and it would need a way of deriving one Font2 from another, which nothing in these lines offers. A TextItemList accepts items through addItem, so splitting would also alter how many items a list holds for the same text. A relative scale avoids all of this: getLineStyle keeps handing out the full-size font, and whoever draws multiplies.

The result is a list of CapsRun objects, each holding the capitals to draw and a scale. Converted letters get 0.8 and the rest 1.0. The factor is a typographic choice, not something the code dictates, so it sits in one named constant. Adjacent characters of the same size are joined in one run, which keeps the number of draw calls low and leaves kerning inside a run to the font.

For "John's" with smallCaps set, getName gives "JOHN'S" today and still does. The new method gives four runs: "J" at 1.0, "OHN" at 0.8, the apostrophe at 1.0 and "S" at 0.8. Joined together they spell exactly the getName result, and that is the invariant I want to hold for every text, because otherwise measuring by one method and drawing by the other would drift apart.

Deciding which characters shrink needs some care. Character.isLowerCase is tempting, but it also answers true for characters such as the ordinal indicator ª, which has no capital. Small caps have nothing to convert there, so it should stay at full size. I instead ask whether upper-casing the character changes it. Digits, spaces, punctuation and existing capitals do not change and keep scale 1.0, which matches the usual meaning of small caps as affecting only lower-case letters.

Some letters grow when converted. "Straße 5" becomes "STRASSE 5", so positions in the source and in the result do not line up. For that reason I find the run boundaries on the source text and upper-case each source piece separately. The runs are "S" at 1.0, "TRASSE" at 0.8 and " 5" at 1.0. Had I cut the converted string at source positions, the last boundary would have fallen one character too early.

Combining marks are the other trap. An e followed by a separate acute accent is two code points, and the accent by itself does not change under toUpperCase. Treated alone it would become a full-size run of its own, detached from its reduced letter. A mark therefore takes the size of what precedes it. That also keeps locale rules that look at a letter together with its following mark working on the same piece. The walk goes by code point, so a surrogate pair is never cut in half.

The remaining states are simple. Null or empty text has nothing to draw and gives an empty list, while getName still returns null or the empty string. When small caps are off, or allCaps is set as well, the whole of getName comes back as one run at 1.0. A drawing loop can then use the list for every item without asking about the flags first. Letting allCaps win is sensible because it asks for full capitals everywhere.

I compute the runs on each call and do not store them. getOutline hands out the item's own StyleFlags object and setName can replace the text, so stored runs could go stale without the item noticing. The walk is linear in the length of the text, which should be fine for a run of text. Since both methods now ask the same two questions about the flags, I move them into small helpers that keep the check for a missing outline, and the nested condition in getName becomes one test with the same outcome.

One habit of callers matters more than before: writing getName back through setName. Under small caps that stores the capitals, so every letter then counts as a full-size one. I cannot prevent it without changing setName, so a comment there says the value should be in its original case. Whether anything in the program does this still has to be checked, as does the drawing code, which has to take up the runs before small caps look different on the page.

Tests should pin the runs for "John's" and "Straße 5" with text and scale, a decomposed accent staying with its letter, and ª staying at full size. They should also cover both flags set together, no flags, and null and empty text. For each non-null case, joining the run texts should equal getName, and getName itself should be checked under each flag so that its present results stay fixed.

@@ -2,8 +2,9 @@
  * Holds one run of text with its font, colour, style flags, kind and bounds, and exposes them
  * through the ShapeProperties getters. The constructor copies each formatting flag from the
  * TextFormat into a new StyleFlags, so later changes to that TextFormat do not reach this item.
- * getName applies capitals from those flags. dispose releases the font at most once, guarded by
- * the disposed flag.
+ * getName applies capitals from those flags, and getCapsRuns gives the same capitals split into
+ * runs that tell which letters small caps draw smaller. dispose releases the font at most once,
+ * guarded by the disposed flag.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -11,8 +12,14 @@
 import com.belvovio.signature.internal.drawing.model.RectangleF2;
 import com.belvovio.signature.internal.drawing.model.SizeF3;
 import com.belvovio.signature.internal.system.GarbageCollector;
+import java.util.ArrayList;
+import java.util.List;
 
 class TextItem implements ShapeProperties {
+    // Size of a letter that small caps turn into a capital, relative to the item's font.
+    private static final float SMALL_CAPS_SCALE = 0.8f;
+
+    // Kept in the case it was given in; getCapsRuns needs to know which letters get converted.
     private String text = "";
     private Font2 font;
     private StyleFlags styleFlags;
@@ -54,23 +61,23 @@
 
     @Override
     public String getName() {
-        // Either allCaps or smallCaps turns the whole text into upper case; small caps are not
-        // made smaller here. Null text is returned as null without any case change.
-        if (this.text == null || getOutline() == null || !getOutline().isAllCaps()) {
-            if (this.text == null || getOutline() == null || !getOutline().isSmallCaps()) {
-                return this.text;
-            }
+        // Either allCaps or smallCaps turns the whole text into upper case; only getCapsRuns
+        // tells the sizes of small caps. Null text is returned as null without any case change.
+        if (this.text == null || !(wantsAllCaps() || wantsSmallCaps())) {
+            return this.text;
         }
         return this.text.toUpperCase();
     }
 
     @Override
     public void setName(String value) {
+        // Expects the original case: capitals written back from getName all count as full size.
         this.text = value;
     }
 
     @Override
     public Font2 getLineStyle() {
+        // Always the full-size font; the scales given by getCapsRuns are relative to it.
         return this.font;
     }
 
@@ -82,6 +89,66 @@
     @Override
     public StyleFlags getOutline() {
         return this.styleFlags;
+    }
+
+    /**
+     * Splits the text into consecutive runs of one size. Joined together, the runs spell what
+     * getName returns. Without small caps, or when allCaps is set too, there is a single
+     * full-size run; null or empty text gives no runs.
+     */
+    List<CapsRun> getCapsRuns() {
+        List<CapsRun> runs = new ArrayList<CapsRun>();
+        if (this.text == null || this.text.isEmpty()) {
+            return runs;
+        }
+        if (wantsAllCaps() || !wantsSmallCaps()) {
+            runs.add(new CapsRun(getName(), 1.0f));
+            return runs;
+        }
+        int start = 0;
+        boolean reduced = false;
+        int index = 0;
+        while (index < this.text.length()) {
+            int codePoint = this.text.codePointAt(index);
+            // A combining mark keeps the size of the letter it belongs to.
+            boolean next = isMark(codePoint) ? reduced : changesInCapitals(codePoint);
+            if (next != reduced) {
+                if (index > start) {
+                    runs.add(createRun(start, index, reduced));
+                }
+                start = index;
+                reduced = next;
+            }
+            index += Character.charCount(codePoint);
+        }
+        runs.add(createRun(start, index, reduced));
+        return runs;
+    }
+
+    // Upper-cases the source piece by itself, as capitals can be longer than the source.
+    private CapsRun createRun(int start, int end, boolean reduced) {
+        String capitals = this.text.substring(start, end).toUpperCase();
+        return new CapsRun(capitals, reduced ? SMALL_CAPS_SCALE : 1.0f);
+    }
+
+    private boolean wantsAllCaps() {
+        return getOutline() != null && getOutline().isAllCaps();
+    }
+
+    private boolean wantsSmallCaps() {
+        return getOutline() != null && getOutline().isSmallCaps();
+    }
+
+    private static boolean changesInCapitals(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        return !character.equals(character.toUpperCase());
+    }
+
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -117,4 +184,25 @@
             this.disposed = true;
         }
     }
+
+    /**
+     * A piece of the text as it is to be drawn, with its size relative to the item's font.
+     */
+    static class CapsRun {
+        private final String text;
+        private final float scale;
+
+        CapsRun(String text, float scale) {
+            this.text = text;
+            this.scale = scale;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        float getScale() {
+            return this.scale;
+        }
+    }
 }
